Every time the recent-packs list creates a row holder, it first inflates the 4-inch row layout and then, on almost every screen, inflates a second layout and throws the first away. It also measures and reformats the screen size again for each holder, even though the screen cannot change while the adapter lives. Holder creation happens during scrolling and first layout, so this doubles the most expensive work on a hot path. Each holder should inflate exactly one layout, and the screen-size decision should be made once per adapter. The chosen layouts must stay exactly as they are.

Today onCreateViewHolder starts by inflating R.layout.mainpage_4lessinch into a local view. A comment says this is so a view still exists if the size parsing throws. It then asks Supporter.getScreenSize for the diagonal, formats it with String.format(Locale.US, "%.2f", ...), parses it back with Double.valueOf, and inflates one of the four row layouts according to the inclusive bounds 4, 5 and 6. The result replaces the first view. Only the catch of NumberFormatException leaves the pre-inflated 4-inch view in use.

That means the unconditional first inflation is wasted in every normal case. On a screen above 4 inches it inflates a layout that is never shown. On a screen at or below 4 inches it inflates the same 4-inch layout twice. Inflation is the costliest step of holder creation: it parses XML and builds a full view tree with nine image views and several text views. On top of that, every holder repeats the screen measurement, the string formatting and the parse. The answer is always the same, because the physical diagonal does not change while the adapter exists.

RecyclerView calls onCreateViewHolder when a list first lays out and again whenever the recycled pool runs dry during scrolling. So this cost sits right where frames are tight. Take a 5.5-inch phone that needs ten holders to fill the screen and its cache. Today "5.50" parses to 5.5, the first two bounds fail and inch<=6 holds, so each holder inflates mainpage_4lessinch and then mainpage_6lessinch. That is twenty inflations and ten screen-size computations. With the new approach, the first call computes 5.5 once and picks mainpage_6lessinch. All ten holders then inflate only that layout, which makes ten inflations and one computation. A 3.8-inch screen formats as "3.80", satisfies inch<=4, and gets mainpage_4lessinch exactly as before, inflated once per holder instead of twice.

I want to separate the decision from the inflation. A small private pickRowLayout(Context) method returns a layout resource id instead of a view. It starts from R.layout.mainpage_4lessinch, so the fallback on NumberFormatException stays the same layout as today. It just costs nothing when parsing succeeds. The four branches assign R.layout ids to that local, and the comparisons stay exactly inch<=4, inch<=5 and inch<=6. So the rounding comment about 5.004 and 5.006 remains true word for word. The screen size is read from the context handed to the method, which onCreateViewHolder passes as parent.getContext(), the same context used today.

The adapter keeps the chosen id in a new package-private field, rowLayout. The value 0 means nothing has been chosen yet. Android resource ids are never 0, so 0 is a safe sentinel and I don't need a boxed Integer or a separate boolean. onCreateViewHolder fills the field on its first call and then inflates rowLayout once per holder with the same parent and attachToRoot=false as before. I considered computing the layout in the constructor from mContext. But the current code deliberately measures through the parent's context, and the fragment builds the adapter with its own context before any parent exists. Picking lazily on first creation keeps the measurement on the same context as today.

The one behavioural nuance is the failure path. Today, if parsing ever failed, every later holder would try again. Now the fallback id is remembered, and later holders reuse the 4-inch layout without retrying. The string comes from a Locale.US format of a double, so Double.valueOf accepts it for any finite value. A retry would hit the same input and fail the same way, so remembering the fallback changes nothing a user can see. A NaN or infinite size would format to text that Double.valueOf still reads back, and the comparisons would then route it exactly as they do today.

Nothing else in the adapter depends on how the view was produced. MyViewHolder still receives a view from one of the four row layouts, so the ids it looks up resolve just as they do today. The constructor signature stays the same, so the fragment's call new RecentAdapter(lstData, context) keeps compiling and behaving the same way. Binding and the click handlers are untouched, and getItemCount still decides which positions get bound.

Some comments become false and need mending. The comment that says the smallest layout is inflated up front now belongs to pickRowLayout and should say the 4-inch id is the starting value. The file header says a row's layout is chosen when its holder is created. It should say the layout is chosen once, when the first holder is created, and reused afterwards. The comment about the 4-inch layout "from above" being kept still holds, since the starting value sits just above the try.

A test should pin down a few things. Creating several holders calls Supporter.getScreenSize only once. Each holder's item view comes from the layout the bounds select, with 4.00, 5.00 and 6.00 staying on the smaller layout and 6.01 going to mainpage_tablets. A second adapter instance makes its own choice rather than sharing state, because the field is per instance and not static. A test could also force the NumberFormatException path by stubbing the size and check that mainpage_4lessinch is used for every holder. On the performance side, a simple instrumentation check should see one inflation per created holder.

I am deliberately leaving the eight duplicated click listeners alone for now. They are allocated per holder too, but they cost far less than an extra view tree, and they concern click routing rather than the layout choice. Keeping this change to the layout decision means every part of it serves the one goal: a single inflation per holder and a single screen measurement per adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of emoji/sticker packs as rows, each with a main image and six preview images, a
- * title and a count. A row's layout is chosen when its holder is created, from
- * Supporter.getScreenSize. At bind time, a pack backed by drawable resources is drawn with
+ * title and a count. The row layout is chosen from Supporter.getScreenSize when the first holder
+ * is created, and every later holder reuses that choice and inflates only that one layout. At
+ * bind time, a pack backed by drawable resources is drawn with
  * resource ids, and any other pack is drawn from URI strings. Clicking any part of a row reads the
  * pack at the holder's current position at that moment. Resource packs open EmojiActivity directly
  * with their image list and title, while URI packs are handed to Supporter.gotoEmojiActivity.
@@ -40,6 +41,11 @@
      * parent view.
      */
     Context mContext;
+    /**
+     * Row layout picked from the screen size on the first onCreateViewHolder call, or 0 while none
+     * has been picked yet. Resource ids are never 0, so 0 safely marks the unset state.
+     */
+    int rowLayout = 0;
 
     public RecentAdapter(List<DataClass> lstItem, Context mContext) {
         this.lstItem = lstItem;
@@ -48,32 +54,44 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The smallest-screen layout is inflated up front so a view still exists if the size
-        // parsing below throws.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mainpage_4lessinch,parent,false);
+        // The row layout depends only on the screen, so it is picked on the first call and reused
+        // by every later holder. Each holder then inflates exactly one layout.
+        if (rowLayout == 0) {
+            rowLayout = pickRowLayout(parent.getContext());
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(rowLayout,parent,false);
+        return new MyViewHolder(view);
+    }
+
+    /**
+     * Returns the row layout for the screen of the given context. The smallest-screen layout is the
+     * starting value, so it is the one returned if the size parsing below throws.
+     */
+    private int pickRowLayout(Context context) {
+        int layout = R.layout.mainpage_4lessinch;
         // The size is rounded to two decimals with Locale.US so the text always uses a '.'
         // separator, which Double.valueOf accepts. If parsing fails anyway, the 4-inch layout from
         // above is kept.
         try {
             // Pick the row layout by the screen diagonal in inches
-            Double inch = Double.valueOf(String.format(Locale.US, "%.2f", Supporter.getScreenSize(parent.getContext())));
+            Double inch = Double.valueOf(String.format(Locale.US, "%.2f", Supporter.getScreenSize(context)));
 
             // Each bound is inclusive after rounding. For example, 5.004 formats as "5.00", is 5.0
             // and gets the 5-inch layout, while 5.006 formats as "5.01" and gets the 6-inch
             // layout. Anything above 6.00 gets the tablet layout.
             if (inch<=4){
-                view= LayoutInflater.from(parent.getContext()).inflate(R.layout.mainpage_4lessinch,parent,false);
+                layout = R.layout.mainpage_4lessinch;
             }else if (inch<=5){
-                view= LayoutInflater.from(parent.getContext()).inflate(R.layout.mainpage_5lessinch,parent,false);
+                layout = R.layout.mainpage_5lessinch;
             }else if (inch<=6){
-                view= LayoutInflater.from(parent.getContext()).inflate(R.layout.mainpage_6lessinch,parent,false);
+                layout = R.layout.mainpage_6lessinch;
             }else{
-                view= LayoutInflater.from(parent.getContext()).inflate(R.layout.mainpage_tablets,parent,false);
+                layout = R.layout.mainpage_tablets;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return new MyViewHolder(view);
+        return layout;
     }
 
     @Override
